In exchange mode the family dialog only limits the amount from above. It accepts an empty field, 0 or any odd amount, and the max button always fills in the whole balance. A screen whose exchange has a smallest amount or a fixed unit must reject such input after the tap.

Let a screen optionally state a minimum, a unit and its own input hint. The cap and the max button should then respect the unit, and the confirm button should be dimmed and inactive until the amount fits. A minimum or unit below 1 should be refused. Screens that state nothing must see no change.

The dialog knows exactly one fact about an exchange, which is `maxGold`. The text watcher compares the typed number with it and writes `maxGold` back when the number is larger. The `tvMax` listener writes the same value into `editInput`. Nothing in either place knows that an exchange may have a smallest amount or may only go in steps.

The other half of the gap is the confirm button. `tvSure` passes the raw text of `editInput` to `sureBlock` in every mode, and its own comment says that this text is empty when nothing was typed. In exchange mode, an empty field, "0" and an amount that the exchange cannot honour therefore all reach the caller in the same way as a good amount. The caller has to parse the text, reject it and explain why, although the dialog already parses the same text on each change.

The exchange screen, `FamilyTaskActivity`, switches the dialog to `EXCHANGE_GOLD` and calls `setMaxGold`. The other family screens use the dialog for different actions. The new behaviour therefore has to be optional and must start from a separate call. I will add `setExchangeRule`, which takes a minimum, a unit and a hint. The minimum and the unit default to 1, and the hint defaults to null, which keeps the standard text.

I will keep the rule in one nullable field instead of three loose fields. Null then means that no screen has asked for anything, and this matters most for `tvSure`. While the field is null, the code that updates the button returns at once, so neither its enabled state nor its alpha is ever written. A dialog without a rule keeps whatever the layout gives that view.

The cap needs care, because the plain maximum may itself break the unit. If the cap stayed at `maxGold`, a tap on `tvMax` would fill in an amount that the confirm button then refuses. The effective cap will therefore be the largest multiple of the unit that is not above `maxGold`, computed as `gold - gold % unit`. Both the watcher and the `tvMax` listener will read it from one helper, so they cannot disagree.

Take `maxGold` 1250, a minimum of 200 and a unit of 100. Under the present lines, typing 1250 leaves 1250 in the field, because 1250 is not greater than 1250, and a tap on `tvMax` fills in 1250 as well. Under the new lines the cap is 1200, so the typed 1250 becomes 1200 and `tvMax` also gives 1200. The button is enabled in both cases, because 1200 is at least 200 and is a multiple of 100.

Now take 150 with the same values. The present watcher leaves it alone, and the confirm button hands "150" to `sureBlock`. The new watcher leaves the text alone too, since 150 is below 1200, but the button is disabled, because 150 is under the minimum and is no multiple of 100. Without a rule, typing 1300 gives 1250 before and after, because the helper then returns `maxGold` itself.

I considered rounding the typed number to the unit in the watcher, in the same way as the cap is enforced. That does not work while somebody is typing: on the way to 300 the field first holds 3 and then 30, and rounding either down to a multiple of 100 would give 0 before the user can finish. An amount that is too small or uneven is often just an unfinished one. The text should stay as typed, and only the confirm action should wait. Replacing the text remains right for the upper bound, since more digits cannot bring a number back under it.

The button state has to follow everything it depends on. The text is one input, so the watcher will refresh the button in `afterTextChanged`. It reads `editInput.text` afresh instead of using the argument, because the capping in `onTextChanged` may have replaced the text by then. The other inputs are the balance, the rule and the mode, so `setMaxGold`, `setExchangeRule` and `setDialogType` will each refresh the button as well. The calls can then come in any order.

`setMaxGold` has a subtle case. Its comment says that an amount already typed is not checked again until the text changes, and I will leave the text itself alone. If the balance drops from 1250 to 900 while the field holds 1200, however, a button that stays enabled would contradict the rule. The acceptance check therefore includes the upper bound, so the button becomes inactive at that moment. The comment has to say this, and so does the one on `setClickCallbacks`, because `sureBlock` is no longer reached for every text once a rule is set.

Some inputs produce no usable amount. An empty field, text that `StringUtils.isNumeric` rejects and a number too long for a `Long` all count as not accepted. If the balance is lower than the minimum, say 80 with a minimum of 200 and a unit of 10, the cap is 80 and no amount can pass, so the button stays inactive. A minimum that is not a multiple of the unit also works: a minimum of 150 with a unit of 100 simply makes 200 the first accepted amount.

A unit of 0 would make the remainder throw an `ArithmeticException` while the user types, far away from the mistake. I prefer `require` checks in `setExchangeRule`, so that a minimum or unit below 1 fails at the call that passes it. The mode matters too: in the other three modes the rule must not block anything, so the button update treats every mode except `EXCHANGE_GOLD` as accepted. That also makes the button active again after a switch away from exchange mode.

An inactive button needs some explanation on screen. Its alpha drops to 0.4 while it is disabled, and the optional hint lets the screen state its minimum and unit in its own localised words. I will not build such a sentence in the dialog, because that would need new string resources. The hint is applied both when exchange mode is entered and when the rule arrives while that mode is already active. Otherwise the result would depend on which call comes first.

Tests should pin down the case without a rule first: the cap and `tvMax` use `maxGold`, and `tvSure` stays active with an empty field. With `maxGold` 1250, a minimum of 200 and a unit of 100, they should check that 1250 becomes 1200, that 150 and an empty field disable the button, and that 200 enables it. Further cases are lowering the balance below the typed amount, leaving exchange mode with an empty field, and passing 0 as the unit, which must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Context/type constructor inflates the binding, sizes the window and calls applyDialogType, which
  * shows the views for the chosen type and adds input listeners. Callers then fill it through
  * bindUser, setMaxGold and setClickCallbacks. In exchange mode any typed amount above maxGold is
- * replaced by maxGold.
+ * replaced by maxGold. setExchangeRule can also ask for a smallest amount and a unit; the cap is
+ * then the largest multiple of the unit within maxGold, and tvSure works only while the typed
+ * amount fits the rule.
  */
 package com.nornelio.main.dialog
 
@@ -37,6 +39,33 @@
    */
   private var maxGold = 0L
 
+  /**
+   * What an exchange amount must satisfy besides the cap. It stays null until setExchangeRule, and
+   * as long as it is null the state of tvSure is never touched.
+   */
+  private var exchangeRule: ExchangeRule? = null
+
+  /**
+   * minGold is the smallest amount that may be exchanged, unit the step that amounts go in, and
+   * hint the text for the empty input, or null for the standard one.
+   */
+  private class ExchangeRule(val minGold: Long, val unit: Long, val hint: CharSequence?) {
+    /**
+     * The largest multiple of unit that is not above gold: 1200 for gold 1250 and unit 100.
+     */
+    fun highestWithin(gold: Long): Long {
+      return gold - gold % unit
+    }
+
+    fun accepts(amount: Long, gold: Long): Boolean {
+      return amount >= minGold && amount <= highestWithin(gold) && amount % unit == 0L
+    }
+  }
+
+  private companion object {
+    const val SURE_DISABLED_ALPHA = 0.4f
+  }
+
   enum class FamilyDialogType(){
     REMOVE_LIKE,SEARCH_ANCHOR,APPLY_ANCHOR,EXCHANGE_GOLD
   }
@@ -97,7 +126,7 @@
         dialogFamilyBinding.apply {
           groupApply.visibility = View.GONE
           tvRemoveLikeTitle.visibility = View.GONE
-          editInput.hint = StringResources.getString(R.string.please_input_exchange)
+          editInput.hint = exchangeHint()
           tvGoldNumber.visibility = View.VISIBLE
           editInput.visibility = View.VISIBLE
           tvMax.visibility = View.VISIBLE
@@ -117,11 +146,13 @@
           if (dialogType== FamilyDialogType.EXCHANGE_GOLD){
             // Example: with maxGold 500, typing 1200 sets the text to "500" and moves the cursor
             // to the end; setText fires this again, but 500 is not above the cap, so it stops
-            // there.
+            // there. An amount that is too small or off the unit is left as typed, because it may
+            // just be unfinished; updateSureButton deals with it.
             if (s!!.isNotEmpty() && StringUtils.isNumeric(s.toString())){
               //兑换金币不能多于最大值
-              if ((s.toString().toLongOrNull() ?: Long.MAX_VALUE) > maxGold){
-                editInput.setText(maxGold.toString())
+              val highestGold = highestExchangeGold()
+              if ((s.toString().toLongOrNull() ?: Long.MAX_VALUE) > highestGold){
+                editInput.setText(highestGold.toString())
                 editInput.setSelection(editInput.text.length)
               }
 
@@ -130,6 +161,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+          updateSureButton()
         }
 
       })
@@ -137,7 +169,7 @@
       // nothing.
       tvMax.setOnClickListener{
         if (dialogType== FamilyDialogType.EXCHANGE_GOLD){
-          editInput.setText(maxGold.toString())
+          editInput.setText(highestExchangeGold().toString())
           editInput.setSelection(editInput.text.length)
         }
       }
@@ -151,7 +183,8 @@
 
   /**
    * The buttons never close the dialog themselves, so the callbacks must. sureBlock gets the raw
-   * input text, which is empty when nothing was typed, in every mode.
+   * input text, which is empty when nothing was typed, in every mode. Only after setExchangeRule
+   * is it held back in exchange mode, for as long as the amount does not fit the rule.
    */
   fun setClickCallbacks(cancelBlock: () -> Unit, sureBlock: (String?) -> Unit){
     dialogFamilyBinding.tvCancel.setOnClickListener {
@@ -163,12 +196,59 @@
   }
 
   /**
-   * Also sets the bound that the watcher checks; an amount already typed is not checked again
-   * until the text changes.
+   * Also sets the bound that the watcher checks; the text of an amount already typed is not
+   * replaced until it changes, but with an exchange rule tvSure follows the new bound at once.
    */
   fun setMaxGold(gold:Long){
     maxGold = gold
     dialogFamilyBinding.tvGoldNumber.text =gold.toString()
+    updateSureButton()
+  }
+
+  /**
+   * Restricts exchange mode to multiples of unit that are at least minGold; the other modes are not
+   * affected. hint replaces the standard text of the empty input, so that it can name the limits.
+   * It may be called before or after setDialogType and setMaxGold.
+   */
+  fun setExchangeRule(minGold: Long = 1L, unit: Long = 1L, hint: CharSequence? = null){
+    require(minGold > 0) { "minGold must be positive: $minGold" }
+    require(unit > 0) { "unit must be positive: $unit" }
+    exchangeRule = ExchangeRule(minGold, unit, hint)
+    if (dialogType== FamilyDialogType.EXCHANGE_GOLD){
+      dialogFamilyBinding.editInput.hint = exchangeHint()
+    }
+    updateSureButton()
+  }
+
+  private fun exchangeHint() =
+    exchangeRule?.hint ?: StringResources.getString(R.string.please_input_exchange)
+
+  /**
+   * The cap for typing and for tvMax: maxGold itself, or its largest multiple of the unit when
+   * there is a rule.
+   */
+  private fun highestExchangeGold(): Long {
+    return exchangeRule?.highestWithin(maxGold) ?: maxGold
+  }
+
+  /**
+   * Dims and disables tvSure while the typed amount breaks the exchange rule. Every other mode
+   * counts as accepted, so leaving exchange mode makes the button work again.
+   */
+  private fun updateSureButton() {
+    val rule = exchangeRule ?: return
+    val accepted = dialogType != FamilyDialogType.EXCHANGE_GOLD || isInputAccepted(rule)
+    dialogFamilyBinding.tvSure.isEnabled = accepted
+    dialogFamilyBinding.tvSure.alpha = if (accepted) 1f else SURE_DISABLED_ALPHA
+  }
+
+  private fun isInputAccepted(rule: ExchangeRule): Boolean {
+    val input = dialogFamilyBinding.editInput.text.toString()
+    if (input.isEmpty() || !StringUtils.isNumeric(input)){
+      return false
+    }
+    val amount = input.toLongOrNull() ?: return false
+    return rule.accepts(amount, maxGold)
   }
 
   /**
@@ -178,5 +258,6 @@
   fun setDialogType(type: FamilyDialogType){
     dialogType = type
     applyDialogType()
+    updateSureButton()
   }
 }
